Two things go wrong when writing a comment on the reviews screen. A comment that has been typed but not sent is lost as soon as the user leaves the screen, for example to reread the item, and is gone when they come back. Pressing send again before the server answers posts the same comment a second time. Unsent text should be kept for each item until the server accepts it, and come back when that item's comments are reopened. Only one comment should be in flight at a time, so users do not end up with duplicate comments.

Today the reviews screen keeps the comment text only in the `inputEt` field. `onEditorAction` trims the text, rejects an empty result with a toast, and otherwise calls `doSendReview` and shows the loading dialog. Nothing remembers the text outside the widget. When the user presses back, or the activity is finished, the text goes with it. Two screens open this activity for their own items, a club detail and an idea detail, so it is easy to bounce between an item and its comments while writing and lose a half-written comment each time.

The second weakness is in the same path. `onEditorAction` has no idea whether a post is already under way. `doSendReview` fires `addProjectComment` every time the send action arrives with non-empty text. The input is only cleared in the success branch of `onHttpRespImpl`, so the text is still in the field while the first request is pending. A second press of the send key therefore goes out with exactly the same content. The loading dialog shown after sending probably blocks touches, but the editor action still comes from the IME, so it is not a guard I can rely on.

I treat both as one feature, the life of an unsent comment. It is kept until the server confirms it, and while it is on its way it cannot be sent again. That means keeping a per-item draft and a small in-flight flag, and both must follow the same server response.

For the draft I use `SharedPreferences` rather than `onSaveInstanceState`. An `EditText` already restores its own text across a configuration change, so the saved-state bundle adds nothing there. What is missing is survival across leaving the screen entirely, and that needs storage that outlives the activity instance. The drafts live in a private preferences file of their own, keyed by the item id with a fixed prefix. For id "42" the key is "draft_42", so two items never share a draft and nothing else in the app's preferences is touched. This is new local data only. The requests to the server keep exactly the same fields.

Saving happens in `onPause`, which runs whenever the user leaves, whether by back, by home or by another activity on top. I store the raw text as typed, but if it trims to nothing I remove the key instead. That matches the rule in `onEditorAction`, where whitespace-only input counts as empty, and it means a successful send, which empties the field, also leaves no draft behind. I use `commit()` on the editor because it is available everywhere and the data is tiny. `onPause` checks `TextUtils.isEmpty(id)` before saving. In the branch where `onCreate` finishes early there is no id and no list, and writing a key for an empty id would be meaningless.

Restoring happens in `onCreate`, in the normal branch right after the adapter is attached. It sets the stored text and moves the cursor to its end, so the user continues typing where they stopped. Restoring before `setRefreshing()` does not affect the list request, which only reads `id`, `currentPageNum` and `pageSize`. `inputEt` is already used by `initEvent`, so it is probably injected by the base class before this point, the same way `mMainList` is.

For duplicates I add a boolean `isSending`. `doSendReview` sets it right before `sendRequest`, in case a response could ever be delivered synchronously. `onEditorAction` checks it before the empty check. When it is set, the user gets the toast "评论正在发送，请稍候" and nothing is sent. The action is still consumed, as every send action is today, and `hideInput()` still runs first, as before.

Clearing the flag is the delicate part. The success branch for `addProjectComment` clears it, refreshes the list, empties the input and removes the stored draft. Removing the draft there, and not only in `onPause`, matters when the response arrives while the screen is in the background. Otherwise the draft saved on pause would still hold the accepted comment and would reappear next time. The failure branch is currently shared by both URLs and only shows the toast. I keep that toast unchanged and add a check of `result.getUrl()` against the post URL there, so a failed post clears the flag while a failed list load leaves it alone. On a failed post the text stays in the field and the draft stays stored, so the user can simply press send again.

This relies on every response, failed or not, reaching `onHttpRespImpl`. The `isRespFailed` check at its top suggests the base class routes failures through here, but that still has to be checked for transport errors such as timeouts. If some error bypassed this method, the flag would stay set until the activity is recreated. A time-based guard is the alternative I considered, but it would either allow duplicates on slow networks or block too long on fast ones, so I keep the flag tied to the response.

I considered comparing the new text against the text in flight and blocking only identical content. The server gives no way to tell two identical comments apart, though, and allowing a different comment while one is pending would mean the success branch clears text the user has just typed. So one post at a time is the simpler and more honest rule. The input is still cleared unconditionally on success, as today.

Take an example under the present lines. The user types "不错" on item "42", goes back to the item, and returns: the field is empty. With the new lines, `onPause` stores "不错" under "draft_42", and the next `onCreate` for id "42" puts "不错" back with the cursor after it. Opening a different item shows nothing, because its key is different.

A second example is a double press. Today two `addProjectComment` requests go out with content "不错", and after both succeed the list shows the comment twice. With the new lines the first press sets `isSending` and sends the comment. The second press gets the toast and no request. When the success response arrives the flag clears, the list refreshes, the field empties and "draft_42" is removed.

Tests should pin down several cases. A draft is restored for the same id and not for another id. Whitespace-only text leaves no stored key. A second send while a post is pending produces no request. A failed post clears the flag but keeps both the text and the draft. A failed list load does not touch the flag. A successful post that arrives after `onPause` still removes the stored draft. Nothing visible to the two calling screens changes: they still pass only the "id" extra, and a missing id still ends in the "系统错误" toast and `finish()`.

@@ -7,6 +7,7 @@
  */
 package com.eldero.bqc.activity.experience;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +50,19 @@
 
     private ReviewsAdapter                  adapter;
 
+    /**
+     * Private preferences file holding unsent comments, one entry per item id.
+     */
+    private static final String             DRAFT_PREFS      = "review_drafts";
+
+    private static final String             DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * True from the moment a comment is handed to sendRequest until the response of that post
+     * arrives, successful or not. While it is set no further comment can be sent.
+     */
+    private boolean                         isSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +84,9 @@
 
             adapter = new ReviewsAdapter(this);
             mMainList.setAdapter(adapter);
+
+            // Brings back a comment the user typed for this item but never managed to send.
+            restoreDraft();
 
             // Nothing in this method calls doGetReviews directly, so the first page is only loaded
             // through the refresh path.
@@ -104,6 +121,9 @@
         data.addProperty("user_id", UserInfo.getInstance().getId());
         data.addProperty("content", con);
 
+        // Cleared again in onHttpRespImpl once the post response arrives.
+        isSending = true;
+
         sendRequest("http://203.0.113.10/hishare/index.php/Project/addProjectComment", data);
     }
 
@@ -112,9 +132,15 @@
     protected void onHttpRespImpl(Result result) throws Exception
     {
         // Failed responses from either request end at the toast and never reach the parsing
-        // branches.
+        // branches. A failed post only releases the sending lock; its text and stored draft stay
+        // so the user can send it again.
         if (isRespFailed(result))
         {
+            if ("http://203.0.113.10/hishare/index.php/Project/addProjectComment".equals(result.getUrl()))
+            {
+                isSending = false;
+            }
+
             showToast(result.getrMessage());
         } else if ("http://203.0.113.10/hishare/index.php/Project/getCommentList".equals(result.getUrl()))
         {
@@ -131,11 +157,17 @@
 
         } else if ("http://203.0.113.10/hishare/index.php/Project/addProjectComment".equals(result.getUrl()))
         {
+            isSending = false;
+
             // Posting does not add the new comment locally; the list is reloaded from the server
             // instead.
             mPullRefreshListView.setRefreshing();
 
             inputEt.setText("");
+
+            // The comment is accepted, so the stored draft must not come back, even when this
+            // response arrives while the screen is in the background.
+            clearDraft();
         }
     }
 
@@ -149,6 +181,62 @@
     protected void onLoadMoreAction()
     {
         doGetReviews();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Without an id the activity finished in onCreate and there is nothing to keep.
+        if (!TextUtils.isEmpty(id))
+        {
+            saveDraft(inputEt.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+
+        if (!TextUtils.isEmpty(draft))
+        {
+            inputEt.setText(draft);
+            inputEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Text made only of spaces would be rejected on send, so it removes
+     * the draft instead of keeping it.
+     */
+    private void saveDraft(String text)
+    {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        if (text.trim().length() == 0)
+        {
+            editor.remove(getDraftKey());
+        } else
+        {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
     }
 
     @Override
@@ -166,7 +254,12 @@
             // toast.
             String con = inputEt.getText().toString().trim();
 
-            if (con.length() == 0)
+            // A comment still waiting for its response blocks another send, so pressing send
+            // twice cannot post the same text twice.
+            if (isSending)
+            {
+                showToast("评论正在发送，请稍候");
+            } else if (con.length() == 0)
             {
                 showToast("请输入评论内容");
             } else
